Patient vitals carry a height and a weight reading, each with its own unit, but nothing turns them into a body mass index. Any screen or dosing check that wants BMI has to work out the units itself and convert pounds, inches and centimetres by hand, and that logic would soon be copied in several places. The vitals object should give a BMI figure directly, whichever common metric or imperial units (plain or bracketed code form) the readings use. It should also return an empty result, like the existing accessors, when a reading is missing, not a positive number, or in an unknown unit.

The class holds six strings: a value, a unit of measure and an observation date for height, and the same three for weight. Each getter passes its field through AppUtils.defaultIfEmpty with "" as the default, so callers always get a string back, probably never null. The class does nothing with the numbers themselves. Elsewhere in the program the only use of the readings is string concatenation, such as value plus unit plus date in parentheses, and a check that the weight is in pounds and the height in inches. BMI is the obvious quantity that needs both readings at once, and today nothing provides it.

The cause is that the values arrive as free text with separate unit strings. To get a BMI a caller has to parse two numbers, recognise two units, convert to metres and kilograms, and format the result. That work belongs with the data, because the object already owns both readings and their units, and putting it here keeps every caller's answer the same.

I will add one public method, getBmi, that returns a String formatted to one decimal place, or "" when the figure cannot be computed. Returning a String with "" as the failure value matches the convention of every other accessor here. A caller can display it, or test isEmpty() the same way checkPoundInch tests the existing getters. I considered returning a Double that may be null, or a primitive with NaN. Either would break that convention and push a null or NaN check onto callers that today only deal with strings. Internally I do use NaN as the "not computable" marker between private helpers, because it keeps those helpers free of exceptions and boxed values.

BMI is derived, not stored. So the Parcel constructor and writeToParcel stay as they are, and the six-string order that the header comment describes does not change. This matters because the parent object reads this one back with readParcelable. Adding a field to the parcel would mean keeping two interleaved lists in step for no gain, since the figure can always be recomputed from the six strings that already travel. The header comment currently says "every getter" goes through defaultIfEmpty, which becomes false once getBmi exists. I will reword it to "every field getter" and add a sentence saying BMI is computed on demand and never parcelled.

Unit recognition is the part that needs care. The package is the 2017 e-prescribing model, so the units are probably UCUM-style codes such as "[in_i]" and "[lb_av]" as well as plain "cm" and "kg". Other sources may send "in", "inch", "lb" or "lbs". I normalise by trimming and lower-casing with Locale.US, so an unusual default locale cannot change how the unit strings are lower-cased. Then a string switch maps each known unit to a factor. For height, "m" passes through, "cm" is divided by 100, and the inch spellings are multiplied by 0.0254. For weight, "kg" passes through and the pound spellings are multiplied by 0.45359237. Any other unit, for example "ft" or an empty string, gives NaN, and getBmi then returns "". I prefer refusing to guess over producing a wrong number in a clinical setting. Locale.US also fixes the decimal point in the output, so "22.1" never becomes "22,1". That needs a java.util.Locale import.

Parsing goes through a small helper that trims the value, calls Double.parseDouble, and accepts only finite values greater than zero. An empty value throws NumberFormatException, which the helper catches and maps to NaN. "0" and negative numbers also fail the check. A literal "NaN" string parses to NaN, fails the greater-than test and is rejected. "Infinity" is rejected explicitly. Because the height must be positive, the division by metres squared can divide by zero only when squaring a tiny height underflows to zero. The helper also tolerates a null value, and the unit lookup treats null as empty, so the private helpers stand on their own even though the getters probably already turn null into "".

For a worked example, take a height of "70" with unit "[in_i]" and a weight of "154" with unit "[lb_av]". Today nothing computes anything, and a caller can only show "154 [lb_av] (date)". With the new method, height becomes 70 × 0.0254 = 1.778 m and weight becomes 154 × 0.45359237 ≈ 69.853 kg. Dividing by 1.778² ≈ 3.1613 gives about 22.097, so getBmi returns "22.1". A metric patient with "180" "cm" and "80" "kg" gives 80 / 3.24 ≈ 24.69, returned as "24.7". If the height unit is "ft", or the weight value is "", getBmi returns "".

Nothing existing changes. The getters return the same strings, the parcel layout is the same, the field names stay public and unchanged, and the callers that concatenate strings or check pound and inch units keep working without modification. The new constants and helpers are private and static, and the only new public surface is getBmi.

A test should pin down several things. It should check the two conversions above, including the exact "22.1" and "24.7" strings. It should check that unit matching ignores case and surrounding spaces, for example " KG " and "LBS". It should check that an empty, zero, negative or non-numeric value on either side gives "". It should check that an unknown unit gives "" rather than a number. Finally, it should check that a parcel round trip still restores all six fields in their positions and gives the same BMI afterwards, which confirms the figure is derived rather than carried.

@@ -1,8 +1,10 @@
 /*
  * Carries a patient's height and weight readings, each as a value, unit of measure and observation
- * date, across Android components as a Parcelable. Every getter passes its field to
- * AppUtils.defaultIfEmpty with "" as the default. The constructor and writeToParcel both use the
- * order height unit, weight date, height value, height date, weight unit, weight value. Because
+ * date, across Android components as a Parcelable. Every field getter passes its field to
+ * AppUtils.defaultIfEmpty with "" as the default. getBmi derives body mass index from the two
+ * readings on demand; it is never stored or written to the parcel. The constructor and
+ * writeToParcel both use the order height unit, weight date, height value, height date, weight
+ * unit, weight value. Because
  * that order interleaves height and weight, a new field must sit at the same position in both
  * lists.
  */
@@ -13,6 +15,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 public class PatientVitalData implements Parcelable {
 
     public String htObservationDate;
@@ -21,6 +25,9 @@
     public String wtUnitOfMeasure;
     public String wtObservationDate;
     public String wtValue;
+
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     /**
      * Reads six untagged strings by position. Swapping any two reads would silently exchange those
@@ -60,6 +67,19 @@
         return AppUtils.defaultIfEmpty(wtValue, "");
     }
 
+    /**
+     * Body mass index from the height and weight readings, formatted with one decimal place.
+     * Returns "" when either reading is missing, not a positive number, or in an unrecognised unit.
+     */
+    public String getBmi() {
+        double meters = toMeters(getHtValue(), getHtUnitOfMeasure());
+        double kilograms = toKilograms(getWtValue(), getWtUnitOfMeasure());
+        if (Double.isNaN(meters) || Double.isNaN(kilograms)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", kilograms / (meters * meters));
+    }
+
     public static final Creator<PatientVitalData> CREATOR = new Creator<PatientVitalData>() {
         @Override
         public PatientVitalData createFromParcel(Parcel in) {
@@ -89,4 +109,51 @@
         dest.writeString(wtUnitOfMeasure);
         dest.writeString(wtValue);
     }
+
+    private static double toMeters(String value, String unit) {
+        double amount = parsePositive(value);
+        switch (normalizeUnit(unit)) {
+            case "m":
+                return amount;
+            case "cm":
+                return amount / 100;
+            case "in":
+            case "inch":
+            case "inches":
+            case "[in_i]":
+                return amount * METERS_PER_INCH;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static double toKilograms(String value, String unit) {
+        double amount = parsePositive(value);
+        switch (normalizeUnit(unit)) {
+            case "kg":
+                return amount;
+            case "lb":
+            case "lbs":
+            case "[lb_av]":
+                return amount * KILOGRAMS_PER_POUND;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.US);
+    }
+
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount > 0 && !Double.isInfinite(amount) ? amount : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
